The local-storage answer path of this sync task reports failures to the request's listener in three separate places: user id changed, environment changed, and decode failure. Each one repeats the same fetch of the listener, the same null check and the same onFail call, differing only in the reason string. Fold this into one shared way of reporting a failure reason, so the three paths cannot drift apart. Behaviour must stay the same: the same reason strings, the same order of checks, and no onFinished call after a mismatch.

The kind 1 branch of run answers a FetchRequest from local data. It has three exits that tell the listener something went wrong. Two come from the up-front checks: isUserIdChanged leads to "userid_changed", and isEnvChanged, reached only when the user id still matches, leads to "env_changed". The third is the catch around the lookup, which leads to "decode_fail". Each exit declares its own local RequestListener callback from fetchRequest.listener, checks it for null, and calls onFail with a literal. That is the same four lines three times, each with a slightly different variable scope.

The duplication is the problem, not the behaviour. Failure reporting here is really one operation, "tell the listener, if any, why this failed". Written out inline three times, a future change, such as a guard or a second notification, has to be copied into every spot. Missing one would leave a path that reports differently from the others. The mismatch branches are also harder to read than they need to be: the interesting part, which reason goes with which check, is buried inside boilerplate.

I want a small private static helper, notifyFail, that takes the FetchRequest and a reason string, reads fetchRequest.listener, and calls onFail(reason) when the listener is not null. It is static because it needs nothing from the task instance or the weak referent, only the request. Taking the request rather than the listener keeps the null check and the field read in one place, and that is exactly what repeats. I put it just before run, with a short doc comment in the file's style.

I considered pulling the mismatch detection into a single reason variable, set by the two checks and tested once. It would shave one more call, but it adds a mutable local and a second if that a reader must connect back to the checks. The plain if / else if / else chain, with each branch reduced to one notifyFail call, keeps the evaluation order obvious. isEnvChanged is still called only when isUserIdChanged returned false, which matters because both calls take a "SendLocalStorageRequestTask" caller tag and may log or act on it. The existing comment about ordering and the missing onFinished call stays accurate, so it stays as is.

In the catch block, the error log through logger stays where it is, followed by notifyFail(fetchRequest, "decode_fail"). The try body is untouched. So an exception thrown from getDataByKey, loadAllData or even the listener's own onSuccess still lands in the catch and produces the same decode_fail report. onFinished on the ActionAdapter is still called after the try/catch in the non-mismatch path, and only there.

There are no new edge cases, but a few things must not move. A null listener must still produce no call and no exception; the helper's null check covers that for all three reasons. The reason strings are likely compared by listeners elsewhere, so they stay byte for byte as "userid_changed", "env_changed" and "decode_fail". The success path keeps its own listener lookup, because it calls onSuccess with three lists rather than onFail, and forcing it through a failure helper would be wrong.

For a concrete check, take a request whose userId no longer matches and whose listener is set. Today the first branch reads the listener and calls onFail("userid_changed"), isEnvChanged is never called, and onFinished is not called. Afterwards the same branch calls notifyFail, which does the identical read and onFail("userid_changed"), and nothing else runs. For a request of type 3 whose listener's onSuccess throws, today the catch logs "SendLocalStorageRequestTask decode fail", calls onFail("decode_fail"), then onFinished. Afterwards the log is the same, notifyFail delivers onFail("decode_fail"), and onFinished still follows.

A test should pin down, for each of the three paths, that the listener gets exactly one onFail with the expected reason, that a null listener causes no crash, that onFinished is called only on the non-mismatch path, and that isEnvChanged is not called when the user id has changed. Kind 0 is outside this change and keeps its current behaviour.

@@ -48,6 +48,16 @@
         this.request = str;
         this.payloads = arrayList;
         this.keys = list;
+    }
+
+    /**
+     * Reports a failure reason to the request's listener, if it has one.
+     */
+    private static void notifyFail(FetchRequest fetchRequest, String reason) {
+        RequestListener callback = fetchRequest.listener;
+        if (callback != null) {
+            callback.onFail(reason);
+        }
     }
 
     @Override
@@ -112,15 +122,9 @@
                     // The user id is checked before the environment. Either mismatch reports its
                     // reason string to the listener and returns without calling onFinished.
                     if (client.isUserIdChanged(fetchRequest.userId, "SendLocalStorageRequestTask")) {
-                        RequestListener callback = fetchRequest.listener;
-                        if (callback != null) {
-                            callback.onFail("userid_changed");
-                        }
+                        notifyFail(fetchRequest, "userid_changed");
                     } else if (client.isEnvChanged(fetchRequest.env, "SendLocalStorageRequestTask")) {
-                        RequestListener callback = fetchRequest.listener;
-                        if (callback != null) {
-                            callback.onFail("env_changed");
-                        }
+                        notifyFail(fetchRequest, "env_changed");
                     } else {
                         if (logger != null) {
                             logger.debug("RDelivery_SendNetRequestTask", "SendLocalStorageRequestTask running", true);
@@ -161,10 +165,7 @@
                             if (logger != null) {
                                 logger.error("RDelivery_RequestManager", "SendLocalStorageRequestTask decode fail", exception);
                             }
-                            RequestListener callback = fetchRequest.listener;
-                            if (callback != null) {
-                                callback.onFail("decode_fail");
-                            }
+                            notifyFail(fetchRequest, "decode_fail");
                         }
                         ((ActionAdapter) payloads).onFinished();
                     }
